The parser tests leave the date cell nearly untested. A valid date is never checked, so nothing shows whether a date cell comes back NEW, CHANGE or UNCHANGED with the parsed date as its value. The date parser's upper bound is never exercised, and neither is a date exactly on a bound. String, rating, float and boolean cells are mostly checked in only one status. Coverage should extend to these cases, including an empty cell where nothing at all was stored. A regression in date import or in change detection would then fail a test instead of passing unnoticed.

The three parser tests feed cell text to each ValueParser and compare the ParseResult through check, which asserts status, message code, new value and name id. For most parsers they try one or two statuses. The date parser stands out. It appears in the error test, with a minimum of 2000-01-01 and no maximum, checking "1999-12-31" and "soon". It also appears in the erasure test, where an empty cell over a stored 2020-02-02 warns. No test ever parses a good date. No test ever passes a maximum, although getDateParser takes a third argument that is probably the upper bound; the error test passes null there.

That is a real gap for an import feature. Dates are the one cell type whose good path is entirely unpinned. A date parser that returned the raw string instead of a WsDate on success, or that compared old and new dates by identity so that every row looked like a CHANGE, would pass every current test. The same holds for a parser that ignored its maximum. The bounds also matter at their edges. The integer case already pins that 10 is inside a 0 to 10 range, but nothing says whether a date equal to the minimum or maximum is accepted.

I want the date cell to get the same treatment the other cell kinds get. In the valid-row test, one date parsed over nothing should be NEW, over a different stored date a CHANGE, and over the same date UNCHANGED, each time with WsDate.parse("2021-05-02") as the new value. This relies on WsDate equality, which the round-trip test already uses when it compares getUserDate against WsDate.parse("2021-05-02"). Because WsDate.parse is used, the valid-row method needs throws Exception like its siblings, since parse probably declares a checked exception. The other two parser tests and the database test already declare it.

For the upper bound, the error test gets a maximum of 2030-12-31. With that maximum, "2031-01-01" should be ERROR with INVALID_DATE and the raw text as value. The same holds when the stored value is already 2031-01-01, mirroring the integer case where 11 is an error even though it equals the stored 11. That pins the idea that validation runs before the unchanged check for dates too.

A separate test covers a parser with both bounds, 2000-01-01 and 2030-12-31. Here the bound dates themselves should be NEW. A date inside the range over the stored minimum should be a CHANGE. One day past either end should be INVALID_DATE. An empty cell over the stored maximum should still give the VALUE_ERASED warning. Today a call like getDateParser(NAME, min, max).parse(null, "2000-01-01") is not made at all. Under the new test it must give NEW with the minimum date as its value. "2031-01-01" through the same parser must give ERROR, INVALID_DATE and "2031-01-01".

I considered putting all of this into one big date test instead of spreading it. I prefer the current layout. Each existing test groups results by outcome: valid values, errors, warnings. Date cases that fit those outcomes belong in those methods. Only the combined-bounds behaviour, which cuts across outcomes, earns its own method, placed before the check helper.

The other cell kinds have smaller holes, so I fill them as part of the same sharpening. String cells are checked only for UNCHANGED and erasure. I add "abc" over null as NEW and "xyz" over "abc" as a CHANGE. Rating is checked only as NEW, in errors and in erasure, so a stored 3 with input "4" should be a CHANGE with 4f. Float gets a CHANGE from 1 to 2.5. It also gets the minimum 0 itself as NEW, which complements the existing rejection of -0.5 and pins inclusiveness as the integer test does for its maximum. Boolean gets "false" over false as UNCHANGED and "False" over true as a CHANGE. This also shows that case is ignored in the lower-case direction, not only with "TRUE".

The erasure test says no warning arises where nothing was stored, but every example there stores something empty: an empty Grapes, spaces, or UNDEFINED. None passes null as the old value. I add a null stored date and a null stored boolean with an empty cell, both expected UNCHANGED with a null new value. I widen that comment to say a missing value counts too.

All these expectations follow the patterns the file already asserts. Parsers return typed values on success and the raw input on error. They trim input, treat blank as empty, and compare old against new. Where I rely on behaviour the current cases do not already show, the new assertions are exactly what pins it: inclusive date and float bounds, the maximum using INVALID_DATE, and a null old value counting as nothing stored. If the parser disagrees, the failure message from r.toString() shows the whole result.

Every new call goes through check with the shared NAME, so each case also pins that the name id is handed back. That matters little here but keeps the new cases uniform with the old ones. The autoboxed literals (4f, 2.5f, 0f, false) compare against getNewValue the same way 3.5f and true already do.

No production code changes, and nothing outside the test class depends on it. The file header describes the parser tests generally, so I extend it with a sentence saying date cells are checked against a minimum, a maximum and both, bounds included. No existing assertion is dropped or loosened. The existing date error cases keep their minimum-only parser, and the new maximum cases sit beside them.

After this, a regression in date change detection, in the upper bound, in boundary inclusiveness, or in null-old handling makes a test fail. So does a regression in CHANGE detection for strings, ratings, floats and booleans. Today those regressions would pass silently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the data layer. The first test saves a wine twice and a tasting, drops and
  * rebuilds the database singletons, and checks every field after reading back. It also runs two
  * cursor queries and a serialization round trip. The other tests feed cell text to each
- * ValueParser and check status, message code, new value and name id through check.
+ * ValueParser and check status, message code, new value and name id through check. Date cells
+ * are also checked against a minimum, a maximum and both, with the bound dates themselves
+ * accepted.
  */
 package com.elvifen;
 
@@ -116,7 +118,7 @@
 
     /** A valid row: each kind of cell gives its typed value, NEW, CHANGE or UNCHANGED. */
     @Test
-    public void validRowCellsGiveTypedValues() {
+    public void validRowCellsGiveTypedValues() throws Exception {
         Grapes grapes = new Grapes();
         grapes.add(new GrapePercentage("Merlot", 60));
         grapes.add(new GrapePercentage("Cabernet Franc", null));
@@ -139,6 +141,23 @@
         check(Status.NEW, null, true, ValueParser.getBooleanParser(NAME).parse(null, "TRUE"));
         // Old and new text are compared after trimming both, so " abc" and "abc " match.
         check(Status.UNCHANGED, null, "abc", ValueParser.getStringParser(NAME).parse(" abc", "abc "));
+        // Text where nothing was stored is NEW; different text over a stored value is a CHANGE.
+        check(Status.NEW, null, "abc", ValueParser.getStringParser(NAME).parse(null, "abc"));
+        check(Status.CHANGE, null, "xyz", ValueParser.getStringParser(NAME).parse("abc", "xyz"));
+        // A new rating over a stored one is a CHANGE, as is a different float.
+        check(Status.CHANGE, null, 4f, ValueParser.getRatingParser(NAME).parse(3f, "4"));
+        check(Status.CHANGE, null, 2.5f, ValueParser.getFloatParser(NAME, 0f).parse(1f, "2.5"));
+        // The minimum 0 given to the float parser is itself accepted.
+        check(Status.NEW, null, 0f, ValueParser.getFloatParser(NAME, 0f).parse(null, "0"));
+        // "false" over a stored false is UNCHANGED, and "False" over true a CHANGE.
+        check(Status.UNCHANGED, null, false, ValueParser.getBooleanParser(NAME).parse(false, "false"));
+        check(Status.CHANGE, null, false, ValueParser.getBooleanParser(NAME).parse(true, "False"));
+        WsDate date = WsDate.parse("2021-05-02");
+        // A date with nothing stored is NEW, over a different stored date a CHANGE, and over the
+        // same date UNCHANGED; the new value is the parsed date in each case.
+        check(Status.NEW, null, date, ValueParser.getDateParser(NAME, null, null).parse(null, "2021-05-02"));
+        check(Status.CHANGE, null, date, ValueParser.getDateParser(NAME, null, null).parse(WsDate.parse("2020-02-02"), "2021-05-02"));
+        check(Status.UNCHANGED, null, date, ValueParser.getDateParser(NAME, null, null).parse(date, "2021-05-02"));
     }
 
     /** An error cell: unreadable or out-of-range input is an ERROR carrying the raw input. */
@@ -165,6 +184,10 @@
         // A date before the minimum and an unparsable date share INVALID_DATE.
         check(Status.ERROR, MessageCode.INVALID_DATE, "1999-12-31", ValueParser.getDateParser(NAME, min, null).parse(null, "1999-12-31"));
         check(Status.ERROR, MessageCode.INVALID_DATE, "soon", ValueParser.getDateParser(NAME, min, null).parse(null, "soon"));
+        WsDate max = WsDate.parse("2030-12-31");
+        // A date after the maximum is INVALID_DATE too, even when it equals the stored date.
+        check(Status.ERROR, MessageCode.INVALID_DATE, "2031-01-01", ValueParser.getDateParser(NAME, null, max).parse(null, "2031-01-01"));
+        check(Status.ERROR, MessageCode.INVALID_DATE, "2031-01-01", ValueParser.getDateParser(NAME, null, max).parse(WsDate.parse("2031-01-01"), "2031-01-01"));
     }
 
     /** A warning cell: an empty cell over a stored value warns that the value is erased. */
@@ -181,11 +204,32 @@
         check(Status.WARNING, MessageCode.VALUE_ERASED, null, ValueParser.getBooleanParser(NAME).parse(true, ""));
         check(Status.WARNING, MessageCode.VALUE_ERASED, null, ValueParser.getStringParser(NAME).parse("abc", ""));
         check(Status.WARNING, MessageCode.VALUE_ERASED, null, ValueParser.getDateParser(NAME, null, null).parse(WsDate.parse("2020-02-02"), ""));
-        // No warning where nothing was stored: an empty list, blank text or an undefined type.
+        // No warning where nothing was stored: an empty list, blank text, an undefined type or no
+        // value at all.
         check(Status.UNCHANGED, null, null, ValueParser.getGrapesParser(NAME).parse(new Grapes(), ""));
         // Stored text of only spaces counts as nothing stored.
         check(Status.UNCHANGED, null, null, ValueParser.getStringParser(NAME).parse("  ", ""));
         check(Status.UNCHANGED, null, null, ValueParser.getWineTypeParser(NAME).parse(WineType.UNDEFINED, ""));
+        // A null stored value counts as nothing stored as well.
+        check(Status.UNCHANGED, null, null, ValueParser.getDateParser(NAME, null, null).parse(null, ""));
+        check(Status.UNCHANGED, null, null, ValueParser.getBooleanParser(NAME).parse(null, ""));
+    }
+
+    /** A date cell between both bounds: the bound dates are accepted, one day past is not. */
+    @Test
+    public void dateCellsAcceptTheirBoundsAndRejectBeyond() throws Exception {
+        WsDate min = WsDate.parse("2000-01-01");
+        WsDate max = WsDate.parse("2030-12-31");
+        // Like the integer range, both ends are included.
+        check(Status.NEW, null, min, ValueParser.getDateParser(NAME, min, max).parse(null, "2000-01-01"));
+        check(Status.NEW, null, max, ValueParser.getDateParser(NAME, min, max).parse(null, "2030-12-31"));
+        // A date inside the range over a stored one is a CHANGE.
+        check(Status.CHANGE, null, WsDate.parse("2015-06-15"), ValueParser.getDateParser(NAME, min, max).parse(min, "2015-06-15"));
+        // One day beyond either end is an error carrying the raw input.
+        check(Status.ERROR, MessageCode.INVALID_DATE, "1999-12-31", ValueParser.getDateParser(NAME, min, max).parse(null, "1999-12-31"));
+        check(Status.ERROR, MessageCode.INVALID_DATE, "2031-01-01", ValueParser.getDateParser(NAME, min, max).parse(null, "2031-01-01"));
+        // Clearing a stored date inside the range still only warns.
+        check(Status.WARNING, MessageCode.VALUE_ERASED, null, ValueParser.getDateParser(NAME, min, max).parse(max, ""));
     }
 
     /**
